An upload that has been started cannot be stopped. The state carries a cancel signal, and the code checks it before creating the post, but nothing in the service ever triggers it. A user who picks the wrong clip, or who sees a large video crawling over a slow connection, has to wait for it to finish or fail. The only other option is to discard a paused upload, which ends it as a failure rather than a cancellation.

The service should accept a request to cancel an upload by path, whether the upload is queued, running or paused on a retryable error. The upload should then stop before its post is created and end in the Cancelled status, so the notification and status listeners report it as cancelled rather than failed.

Today the only way an upload reaches Cancelled is a certificate path validation error caught in onHandleIntent. Both upload methods call state.cancelSignal.checkCancelled() twice around a one-second sleep before posting, but the service never signals that BlobListener, so those checks never fire. discardUpload is the only outside lever. It answers a paused upload with release(false), which leads to Failed, and it leaves Queued and Uploading entries alone.

I want a static cancelUpload(path) beside discardUpload. I could try to drive it through cancelSignal, but the only method this class uses on BlobListener is checkCancelled, and I don't want to lean on a triggering call I can't point to here. Instead I'll add a public volatile boolean cancelRequested to UploadState. cancelUpload sets it under the pendingUploads monitor, and the worker reads it at checkpoints. The volatile covers the reads made outside the lock. Setting the flag under the monitor lets the worker make one decisive check inside the same lock where that matters.

The semantics of cancelUpload depend on the status it finds. For Queued it only sets the flag and returns true. I deliberately leave the status at Queued. If I flipped it to Cancelled right away, the UI could call discardUpload, which removes Cancelled entries. The worker would then find no state, return silently, and the notification posted at registration would keep saying the upload is running. For Uploading it sets the flag and returns true. For ResumableFailure it sets the flag and releases the gate with false. For anything else, or an unknown path, it returns false.

Because a queued cancel keeps the Queued status, registerUpload still rejects a new request for that path until the worker has dealt with it. The worker is the one that publishes. In onHandleIntent the claim step already runs under the lock. It now records whether a cancel was requested and sets the status to Cancelled instead of Uploading in that case. It publishes either way, and then returns if the upload was cancelled in the queue. The broadcast and notification come from the service's own publishStatus, as they do for every other transition. The cost is that the UI sees Queued, with cancelRequested true, until the worker reaches the entry. When another upload is running, that can take a while, and I accept that.

Inside the upload methods I add a small throwIfCancelRequested helper that throws a new UploadCancelledException. The checkpoints go before each blob upload. In the screenshot path those are before the icon, the screenshot and the thumbnail. In the video path they are before the icon, the thumbnail and the video. Each existing cancelSignal.checkCancelled() call, before and after the one-second pause, gets a matching check of the flag. The checks around the pause keep the existing guarantee: a cancel that arrives after the last blob still stops the post. A blob that is already being sent cannot be interrupted through this mechanism. onPartUploaded returns nothing, so it cannot abort a transfer. The cancel therefore takes effect when that blob finishes or when it next hits a retryable error.

That second route goes through onRetryableError, which returns a boolean and can end the transfer at once. If cancelRequested is set, it returns false before either retry branch. The blocking branch has a race. cancelUpload can see Uploading and set the flag just after the worker's first check. The worker would then mark the state ResumableFailure and wait on a gate that nobody is going to answer. To close the race, I check the flag again inside the synchronized block that installs the gate. Since cancelUpload writes the flag under the same monitor, one of two things happens. Either the worker sees the flag and returns false without parking, or cancelUpload sees ResumableFailure and releases the gate. In the second case the gate exists by then, because the worker sets retryGate and status together under the lock. I keep the null check on retryGate anyway as a cheap guard.

After the wait, the old code returned gate.retryAllowed. Another race remains here. The UI may already have released the gate with true when cancelUpload arrives. The gate is one-shot, so that second release(false) changes nothing. So the post-wait test becomes gate.retryAllowed && !state.cancelRequested. Only then does the status return to Uploading and get republished. Otherwise the listener returns false, the status is still ResumableFailure, and the failure propagates.

In the catch block of onHandleIntent I test state.cancelRequested, not the exception type. A cancel can surface in three ways. It can be my UploadCancelledException, possibly wrapped by OmlibUtils.asRuntime. It can be whatever the blob layer throws after onRetryableError returned false, probably a network exception. Or it can be a failure that simply races the request. In all three cases the user asked to stop, so I treat the upload as Cancelled with no stored error, the same as the certificate path case, and I merge the two conditions. That also means no "Video upload failed" log line for a cancel. The comment there has to change, since Cancelled no longer comes only from certificate errors.

registerUpload must reset cancelRequested to false next to the new BlobListener. Otherwise a path that was cancelled and then requested again would stop at its first checkpoint. The reset happens under the lock, after the status check has let a Cancelled state requeue.

Here is a worked example using the sizes from the screenshot comment: a 10 KB icon, an 880 KB screenshot and a 110 KB thumbnail, giving the bands 0–1, 1–89 and 89–99. Suppose cancelUpload is called while the screenshot blob is at about half, progress 45. Today that call does not exist, and the upload runs to progress 100 and Completed. With the new lines it returns true, and the screenshot blob runs on to 89. The check before the thumbnail throws, and the catch sees the flag and sets Cancelled with error null. publishStatus then sends the Cancelled ordinal in the broadcast. buildNotification shows the failed title with progress maximum 0, since it groups Cancelled with Failed. No post is created.

A second example is a video paused in ResumableFailure after a second network error. Today discardUpload releases false and removes the entry, the transfer fails, and the catch logs the error and stores Failed. With cancelUpload, the flag is set and the gate is released with false. The listener returns false, and the catch sets Cancelled with no error. The entry stays in the map, so the UI can show the result and discard it afterwards, as the fragment already does for Cancelled.

One edge case remains. If the cancel lands after the last checkpoint, once postVideo or postScreenshot has been sent, the post exists and the success path still ends Completed even though cancelUpload returned true. The same applies if the cancel lands during the share-link or feed send. But if one of those steps then throws while the flag is set, the upload is reported Cancelled although the post was made. I'll state in the doc comment that a cancel after the post is created comes too late. I won't try to undo posts, because nothing in this class can delete one.

A Robolectric test should cover four cases. First, cancelling a Queued state leaves it Queued with the flag set, and the worker then publishes Cancelled and never calls the blob API. Second, a cancel during the first blob stops before the second blob and ends Cancelled with a null error. Third, cancelling a ResumableFailure wakes the worker and ends Cancelled, not Failed. Fourth, cancelUpload returns false for Completed, Failed, Cancelled and unknown paths. There should also be a check that a requeue after a cancel runs to completion, which covers the reset in registerUpload. The existing callers are unaffected. startUpload, getUploadState, getCurrentUpload and discardUpload keep their signatures and behaviour, and the statuses they see are the same enum values as before.

@@ -207,6 +207,8 @@
             state.postId = null;
             state.shareText = null;
             state.cancelSignal = new BlobListener();
+            // A cancel requested on an earlier attempt must not stop the requeued one.
+            state.cancelRequested = false;
         }
 
         publishStatus(state);
@@ -339,22 +341,28 @@
 
     /**
      * Runs on the service's worker thread, one intent at a time. The status change from Queued to
-     * Uploading under the lock is what claims the state; anything else, including a missing state,
-     * ends the call.
+     * Uploading under the lock is what claims the state. A Queued state whose cancel was requested
+     * is instead moved to Cancelled, published once and dropped; anything else, including a
+     * missing state, ends the call.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
         UploadState state;
+        boolean cancelledInQueue;
         synchronized(pendingUploads) {
             String path = intent.getStringExtra("Path");
             state = pendingUploads.get(path);
             if (state == null || state.status != UploadStatus.Queued) {
                 return;
             }
-            state.status = UploadStatus.Uploading;
+            cancelledInQueue = state.cancelRequested;
+            state.status = cancelledInQueue ? UploadStatus.Cancelled : UploadStatus.Uploading;
         }
 
         publishStatus(state);
+        if (cancelledInQueue) {
+            return;
+        }
 
         try {
 
@@ -381,10 +389,10 @@
             publishStatus(state);
 
         } catch (Throwable t) {
-            // A certificate path validation error ends as Cancelled with no stored error; every
-            // other failure is logged and stored on the state as Failed, which allows a later
-            // request to queue the path again.
-            if(OmlibUtils.isCertPathValidationError(t)) {
+            // A requested cancel, however it surfaced, or a certificate path validation error ends
+            // as Cancelled with no stored error; every other failure is logged and stored on the
+            // state as Failed. Both allow a later request to queue the path again.
+            if(state.cancelRequested || OmlibUtils.isCertPathValidationError(t)) {
                 state.status = UploadStatus.Cancelled;
             } else {
                 Log.e(LOG_TAG, "Video upload failed", t);
@@ -457,8 +465,11 @@
 
         // When there is no icon the empty record is kept and its link is still passed to the post
         // call.
+        // Each blob upload starts only if no cancel has been requested; a blob already being sent
+        // runs to its end before the next check.
         BlobUploadListener.BlobUploadRecord iconRecord = new BlobUploadListener.BlobUploadRecord();
         if(iconInfo != null && iconInfo.file != null){
+            throwIfCancelRequested(state);
             iconRecord = apiManager.blobs().uploadBlobWithProgress(iconInfo.file, iconUploadListener, "image/png", state.cancelSignal);
         }
 
@@ -466,19 +477,23 @@
         MediaInfo.Size size = MediaUtil.getImageDimensions(state.path);
 
         // upload screenshot
+        throwIfCancelRequested(state);
         BlobUploadListener.BlobUploadRecord screenshotRecord = apiManager.blobs().uploadBlobWithProgress(screenshot, screenshotUploadListener, "image/jpeg", state.cancelSignal);
+        throwIfCancelRequested(state);
         BlobUploadListener.BlobUploadRecord tnRecord = apiManager.blobs().uploadBlobWithProgress(tnInfo.file, tnUploadListener, "image/jpeg", state.cancelSignal);
 
-        // Cancellation is checked, then checked again after a one-second pause, so a cancel that
-        // lands just after the last blob upload still stops the post. An interrupted sleep is
-        // ignored.
+        // Cancellation, both the cancel signal and a requested cancel, is checked, then checked
+        // again after a one-second pause, so a cancel that lands just after the last blob upload
+        // still stops the post. An interrupted sleep is ignored.
         state.cancelSignal.checkCancelled();
+        throwIfCancelRequested(state);
         try {
             // Wait briefly, then check for cancellation again.
             Thread.sleep(1000);
         } catch (InterruptedException e) {
         }
         state.cancelSignal.checkCancelled();
+        throwIfCancelRequested(state);
 
         HashMap<String, String> globalParams = null;
         // Extra per-user parameters are fetched only for one configured build flavor; otherwise
@@ -584,21 +599,28 @@
             UploadProgressListener thumbUploadListener = new UploadProgressListener(state, 0+icon_percent, icon_percent+thumb_percent);
             UploadProgressListener videoUploadListener = new UploadProgressListener(state, 0+icon_percent+thumb_percent, 99);
 
+            // As with screenshots, a requested cancel is checked before each blob upload and
+            // around the pause before the post.
             BlobUploadListener.BlobUploadRecord iconRecord = new BlobUploadListener.BlobUploadRecord();
             if(iconInfo != null && iconInfo.file != null){
+                throwIfCancelRequested(state);
                 iconRecord = apiManager.blobs().uploadBlobWithProgress(iconInfo.file, iconUploadListener, "image/png", state.cancelSignal);
             }
             //upload files
+            throwIfCancelRequested(state);
             BlobUploadListener.BlobUploadRecord thumbRecord = apiManager.blobs().uploadBlobWithProgress(thumbnailFile, thumbUploadListener, "image/jpeg", state.cancelSignal);
+            throwIfCancelRequested(state);
             BlobUploadListener.BlobUploadRecord videoRecord = apiManager.blobs().uploadBlobWithProgress(videoFile, videoUploadListener, "video/mp4", state.cancelSignal);
 
             state.cancelSignal.checkCancelled();
+            throwIfCancelRequested(state);
             try {
                 // Wait briefly, then check for cancellation again.
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
             }
             state.cancelSignal.checkCancelled();
+            throwIfCancelRequested(state);
 
             HashMap<String, String> globalParams = null;
             if(getApplicationContext().getString(R.string.omp_config_flavor).equals("baidu")){
@@ -686,6 +708,55 @@
     }
 
     /**
+     * Asks an upload to stop and returns whether the request was taken. A queued upload keeps its
+     * Queued status until the worker reaches it, which then publishes it as Cancelled without
+     * uploading. A running upload stops at its next checkpoint, before the next blob upload or
+     * before the post is created, and ends as Cancelled; a blob already being sent runs to its end
+     * first unless it hits a retryable error. A paused upload is answered with "no retry" and ends
+     * as Cancelled. Finished or unknown uploads return false. A cancel that arrives after the post
+     * has been created comes too late.
+     */
+    public static boolean cancelUpload(String path) {
+        synchronized (pendingUploads) {
+            UploadState state = pendingUploads.get(path);
+            if (state == null) {
+                return false;
+            }
+
+            if (state.status == UploadStatus.Queued || state.status == UploadStatus.Uploading) {
+                state.cancelRequested = true;
+                return true;
+            }
+            if (state.status == UploadStatus.ResumableFailure) {
+                state.cancelRequested = true;
+                if (state.retryGate != null) {
+                    state.retryGate.release(false);
+                }
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Stops the worker at a checkpoint once a cancel has been requested for the state.
+     */
+    private static void throwIfCancelRequested(UploadState state) {
+        if (state.cancelRequested) {
+            throw new UploadCancelledException(state.path);
+        }
+    }
+
+    /**
+     * Thrown at a checkpoint after a cancel request; onHandleIntent ends the upload as Cancelled.
+     */
+    static class UploadCancelledException extends RuntimeException {
+        UploadCancelledException(String path) {
+            super("Upload cancelled for " + path);
+        }
+    }
+
+    /**
      * Validates the arguments and starts the service; only path, title and primary tag are
      * required. An unsupported upload type is not checked here and fails later in onHandleIntent.
      */
@@ -784,6 +855,11 @@
         public int progress;
         public RetryGate retryGate;
         public BlobListener cancelSignal;
+        /**
+         * Set by cancelUpload under the pendingUploads lock and cleared when the path is queued
+         * again; the worker reads it at its checkpoints.
+         */
+        public volatile boolean cancelRequested;
         long feedId;
 
         public String getPath() {
@@ -817,13 +893,18 @@
         }
 
         /**
-         * The first retryable error is retried at once. Later ones mark the upload
-         * ResumableFailure, publish it and block the worker until the gate is released. An
-         * interrupt leaves retryAllowed false, so the upload stops. On an allowed retry the status
-         * returns to Uploading; retried stays true, so every further error blocks again.
+         * No error is retried once a cancel has been requested. Otherwise the first retryable
+         * error is retried at once. Later ones mark the upload ResumableFailure, publish it and
+         * block the worker until the gate is released. An interrupt leaves retryAllowed false, so
+         * the upload stops. On an allowed retry the status returns to Uploading unless a cancel
+         * arrived meanwhile; retried stays true, so every further error blocks again.
          */
         @Override
         public boolean onRetryableError(LongdanNetworkException err) {
+            if (state.cancelRequested) {
+                Log.d(LOG_TAG, "Upload cancelled, not retrying");
+                return false;
+            }
             if (!this.retried) {
                 Log.d(LOG_TAG, "Failed uploading once, retrying");
                 this.retried = true;
@@ -833,6 +914,11 @@
                 Log.d(LOG_TAG, "Failed uploading more than once. Blocking...");
                 RetryGate gate = new RetryGate();
                 synchronized (pendingUploads) {
+                    // cancelUpload sets the flag under this lock, so a cancel that slipped in
+                    // after the check above is seen here and the worker never parks.
+                    if (state.cancelRequested) {
+                        return false;
+                    }
                     state.retryGate = gate;
                     state.status = UploadStatus.ResumableFailure;
                     state.error = err;
@@ -844,11 +930,13 @@
                     Log.w(LOG_TAG, "Interrupted while waiting for retry result", e);
                 }
                 state.error = null;
-                if (gate.retryAllowed) {
+                // A retry allowed before a cancel landed is still refused.
+                if (gate.retryAllowed && !state.cancelRequested) {
                     state.status = UploadStatus.Uploading;
                     publishStatus(state);
+                    return true;
                 }
-                return gate.retryAllowed;
+                return false;
             }
         }
 
